SimpleCoordinateAxisModel accepts any world window it is given, so a view over data with a known extent can be panned or zoomed into empty space, and every caller has to correct for that itself. Let an axis optionally have a lower and an upper world limit, either side open, readable afterwards and carried over to copies. A window pushed past a limit should stop there with its width kept; one wider than the limits should shrink to them. Moving a single end should stop at the limit. New limits apply to the current window at once, and limits not in ascending order are refused. Axes without limits behave as today.

The three world setters store what they are handed. setWorld compares the two arguments with the current ends, and if either differs it assigns both, recomputes worldRange and fires a World event. setWorldMax and setWorldMin do the same for one end. Nothing in them asks whether the requested window makes sense for the data behind the axis, so a model over values from 0 to 100 happily shows -500 to -490.

A caller can clamp before calling, but that only covers the calls it makes itself. Zooming and dragging probably reach the model through these same setters from elsewhere, and a listener that corrects the window afterwards would cause a second event and a visible jump. The model holds the ends and decides whether an event is due, so it is the right place for a limit: the value is settled before the comparison, and listeners only ever hear about the final window.

I want two more fields, a lower and an upper limit, starting at negative and positive infinity. Infinite defaults save me a separate on/off flag, and they make the unlimited case fall out of the arithmetic: no value is below negative infinity or above positive infinity, so each setter ends up with exactly the argument it received. Existing users keep their stored values, their ranges and their events. One open side also works without special treatment.

The main design question is what setWorld does with a window that sticks out. Clamping each end separately is simplest, but it is wrong for panning: a drag against the edge would squeeze the window and so change the zoom level. I prefer to shift the whole window back so the offending end sits on the limit and the other end keeps its distance. Only when the window is wider than the limits does the far end get cut off, which leaves the limits themselves as the window.

Take limits 0 to 100 and a current window of 0 to 10. Today setWorld(-5, 5) stores -5 and 5 with a range of 10 and fires. With the limits in force, the lower end lands on 0 and the upper end on 0 + (5 - -5) = 10, which is the window already held, so nothing is stored and no event goes out. That is what I want from a drag against the edge: listeners are not asked to redraw an unchanged view.

At the other end, setWorld(95, 115) keeps its width of 20 and becomes 80 to 100, where today it would store 95 and 115. A zoom out to -20 and 130 becomes 0 to 100: the lower end goes to 0, the upper end would be at 150 and is cut to 100. The range must come from the fitted ends, 100 here, and not from the arguments, which would give 150 and break the cached value.

The fitting is one small helper that works out one end given the other, called twice with the arguments swapped. Using the lower and higher of the two values, and not trusting the first to be the minimum, matters because the setters currently accept a reversed window, with the minimum above the maximum. A reversed window then gets shifted in the same way and keeps its direction. The end that hits the limit is returned as the limit itself, not as a sum, so there is no rounding residue there, and an infinite request does not turn into NaN by subtracting infinity from itself.

The single-end setters need a different rule. setWorldMin(-4) on the window 0 to 10 means that only the minimum moves, so shifting the maximum as well would surprise the caller. There I simply clamp the value. Today that call gives a minimum of -4 and a range of 14; with limits 0 to 100 it gives 0, which equals the current minimum, so nothing fires. The existing example in the comment, setWorldMin(4) on 0 to 10 giving a range of 6, stays correct whenever 4 lies inside the limits.

Clamping one end can still give an empty window. With limits from 0 and a minimum of 0, setWorldMax(-5) lands on 0 and the range is 0. Today it yields a reversed window of range -5, and an explicit setWorldMax(0) already produces the empty one, so the setter never promised a positive range. I leave that alone; requiring a minimum width is a separate question.

Setting limits should act immediately, otherwise the current window could stay outside until the next pan. After storing them I pass the current ends through setWorld. That reuses the fitting, the range update and the change check, so a window of 0 to 10 under new limits of 5 to 50 becomes 5 to 15 with one World event, while a window already inside causes none. Widening the limits later does not bring back an earlier window, because the model does not remember the requested one.

Limits in the wrong order have no sensible meaning, and equal limits would force an empty window, so both get an IllegalArgumentException. I write the test as a negated less-than so that NaN is refused by the same condition. The check runs before anything is stored, so a refused call leaves the previous limits in place.

copy passes every field through the private constructor, so the limits have to travel that way too; otherwise a copied axis would silently lose its bounds and drift off the data. That constructor is private, so extending its parameter list affects no outside caller. The window copied is already fitted, which means the constructor can keep taking the range as given. The public constructors stay as they are and start without limits.

Tests should pin the unlimited case first: the same stored values and event counts as before. Then a pan past each limit with the width kept, a window wider than the limits, a reversed window, one open side, and each single-end setter stopping at its limit, each with getWorldRange checked against the stored ends. Setting limits should fire once when the window has to move and not at all otherwise. Finally, refused limits should leave the model untouched, and a copy should respect the same limits while later changes on one model do not reach the other.

@@ -10,7 +10,7 @@
 
 /**
  * A simple coordinate axis model that keeps its minimum and maximum value as well as the current screen size. The
- * minimum and maximum can be changed.
+ * minimum and maximum can be changed, and can be kept within optional limits.
  */
 public class SimpleCoordinateAxisModel extends AbstractCoordinateAxisModel {
     private int screenSize;
@@ -23,14 +23,22 @@
     private double worldRange;
 
     /**
+     * Every world setter keeps the window within these limits. Infinite limits hold nothing back.
+     */
+    private double worldLimitMin = Double.NEGATIVE_INFINITY;
+    private double worldLimitMax = Double.POSITIVE_INFINITY;
+
+    /**
      * Used by copy, and takes the cached range as given instead of recomputing it.
      */
-    private SimpleCoordinateAxisModel(int screenSize, double worldMin, double worldMax, double worldRange, ZoomStrategy zoomStrategy, boolean invertDeviceCoordinates, boolean invertWorldCoordinates) {
+    private SimpleCoordinateAxisModel(int screenSize, double worldMin, double worldMax, double worldRange, double worldLimitMin, double worldLimitMax, ZoomStrategy zoomStrategy, boolean invertDeviceCoordinates, boolean invertWorldCoordinates) {
         super(zoomStrategy, invertDeviceCoordinates, invertWorldCoordinates);
         this.screenSize = screenSize;
         this.worldMin = worldMin;
         this.worldMax = worldMax;
         this.worldRange = worldRange;
+        this.worldLimitMin = worldLimitMin;
+        this.worldLimitMax = worldLimitMax;
     }
 
     /**
@@ -61,31 +69,45 @@
         }
     }
 
+    /**
+     * A window that sticks out of the limits is moved back inside with its width kept. A window wider than the limits
+     * is cut down to them.
+     */
     public void setWorld(double worldMinX, double worldMaxX) {
+        double fittedMin = fitToLimits(worldMinX, worldMaxX);
+        double fittedMax = fitToLimits(worldMaxX, worldMinX);
         // Compares both ends, so repeating setWorld(0, 10) fires only the first time.
-        if (worldMax != worldMaxX || worldMin != worldMinX) {
-            worldMin = worldMinX;
-            worldMax = worldMaxX;
+        if (worldMax != fittedMax || worldMin != fittedMin) {
+            worldMin = fittedMin;
+            worldMax = fittedMax;
             // worldMin already holds the new value here, so this is the new width.
-            worldRange = worldMaxX - worldMin;
+            worldRange = fittedMax - worldMin;
             fireRangeChanged(new CoordinateAxisEvent(this, this, CoordinateAxisEvent.Type.World));
         }
     }
 
+    /**
+     * Stops at the limits and leaves the minimum where it is.
+     */
     public void setWorldMax(double worldMaxX) {
-        if (worldMax != worldMaxX) {
-            worldMax = worldMaxX;
+        double clampedMax = clampToLimits(worldMaxX);
+        if (worldMax != clampedMax) {
+            worldMax = clampedMax;
             // The value is an absolute maximum, not a width, as in the other models.
-            worldRange = worldMaxX - worldMin;
+            worldRange = clampedMax - worldMin;
             fireRangeChanged(new CoordinateAxisEvent(this, this, CoordinateAxisEvent.Type.World));
         }
     }
 
+    /**
+     * Stops at the limits and leaves the maximum where it is.
+     */
     public void setWorldMin(double worldMinX) {
-        if (worldMin != worldMinX) {
-            worldMin = worldMinX;
+        double clampedMin = clampToLimits(worldMinX);
+        if (worldMin != clampedMin) {
+            worldMin = clampedMin;
             // For a window of 0..10, setWorldMin(4) gives a range of 6.
-            worldRange = worldMax - worldMinX;
+            worldRange = worldMax - clampedMin;
             fireRangeChanged(new CoordinateAxisEvent(this, this, CoordinateAxisEvent.Type.World));
         }
     }
@@ -100,6 +122,51 @@
 
     public double getWorldRange() {
         return worldRange;
+    }
+
+    /**
+     * Keeps the world window within the given limits and fits the current window to them at once. An infinite value
+     * leaves that side open.
+     *
+     * @throws IllegalArgumentException if limitMin is not below limitMax
+     */
+    public void setWorldLimits(double limitMin, double limitMax) {
+        // Negated so that NaN is refused as well.
+        if (!(limitMin < limitMax)) {
+            throw new IllegalArgumentException("World limits must be ascending: " + limitMin + ", " + limitMax);
+        }
+        worldLimitMin = limitMin;
+        worldLimitMax = limitMax;
+        // Fires only if the current window has to change.
+        setWorld(worldMin, worldMax);
+    }
+
+    public double getWorldLimitMin() {
+        return worldLimitMin;
+    }
+
+    public double getWorldLimitMax() {
+        return worldLimitMax;
+    }
+
+    private double clampToLimits(double value) {
+        return Math.max(worldLimitMin, Math.min(worldLimitMax, value));
+    }
+
+    /**
+     * Returns where one end of a window belongs once the whole window has been moved inside the limits. The ends may
+     * come in either order.
+     */
+    private double fitToLimits(double end, double otherEnd) {
+        double low = Math.min(end, otherEnd);
+        double high = Math.max(end, otherEnd);
+        if (low < worldLimitMin) {
+            return end == low ? worldLimitMin : Math.min(worldLimitMin + (end - low), worldLimitMax);
+        }
+        if (high > worldLimitMax) {
+            return end == high ? worldLimitMax : Math.max(worldLimitMax - (high - end), worldLimitMin);
+        }
+        return end;
     }
 
     /**
@@ -133,7 +200,7 @@
     public SimpleCoordinateAxisModel copy() {
         // The copy gets its own fields, so later window changes on either model leave the other as
         // it was.
-        return new SimpleCoordinateAxisModel(screenSize, worldMin, worldMax, worldRange, getZoomStrategy(), getDeviceCoordinatesInverted(), getWorldCoordinatesInverted());
+        return new SimpleCoordinateAxisModel(screenSize, worldMin, worldMax, worldRange, worldLimitMin, worldLimitMax, getZoomStrategy(), getDeviceCoordinatesInverted(), getWorldCoordinatesInverted());
     }
 
 }
